The task page bean only carries raw sign-in fields, so every screen that shows the sign-in strip has to work out the same things on its own. It compares each day's number with the signed count, decides which row is today's, finds the reward for the next sign-in and bumps the counters after a successful sign-in. A missing sign_in_days turns those comparisons into unboxing failures, and nothing prevents one day being counted twice. The sign-in data should answer these questions itself, the same way everywhere, and treat missing values sensibly.

The bean is a plain Gson model: TaskBean wraps code, message and a DataDTO, and DataDTO holds the sign-in progress (isSignIn, signInDays, allSignInCount), the list of SignInListDTO day rows and the task list. The comments already describe the rules the sign-in strip follows. A row whose own signInDays is at or below DataDTO's signInDays shows as signed. The row one past that count is the day to sign when isSignIn is 0. After a successful sign-in the adapter bumps signInDays and sets isSignIn to 1. All of that logic lives outside the bean, and the bean only exposes the raw boxed and primitive values.

That spreads one set of rules across several places. The program has two task fragments, in different packages, that each read getIsSignIn and getSignInDays off the same DataDTO and hand it to their own adapter. Each of those probably repeats the comparisons. The comments also admit a sharp edge: signInDays in DataDTO and in SignInListDTO are boxed Integer fields. They are null when the key is absent, and the adapter's comparisons and increment unbox them. So a response without sign_in_days would throw rather than simply read as "nothing signed yet".

What I want is for DataDTO to own the sign-in rules. It should classify a day row, give the next day to sign and its reward, say whether the whole cycle is signed, and record a successful sign-in. It should read absent values as the natural zero instead of unboxing null. This is the file's own job: the bean already documents these rules in prose, and turning that prose into methods keeps the documentation and the behaviour in one place.

For the row classification I add a small nested enum, SignInState, with SIGNED, TODAY and UPCOMING. A boolean pair like isSigned or isToday was the other shape the existing code suggests. But a row is always in exactly one of three states, and an enum makes that explicit for a caller picking a layout. It sits inside DataDTO because it only means something relative to a DataDTO's progress. Nested enums are Serializable and Gson ignores types that are not fields, so the JSON shape and the serialized form of the bean do not change. I add no fields at all, only methods, for the same reason.

The building blocks are two tiny readers. isSignedInToday returns true for any non-zero isSignIn. The comment says a missing key leaves 0 and the adapter treats that as not yet signed, so 0 is the only value I can confidently call "not signed". I do not want to invent a meaning for 2 or -1. getSignedDayCount returns signInDays as a primitive, 0 when it is null, and every new comparison goes through it. I update the signInDays comment to say so, while still noting that the adapter unboxes the raw value, which stays true.

On SignInListDTO I add hasDayNumber, which is true when its signInDays is non-null. A row without a day number cannot be compared, so I treat it as UPCOMING and never as the next day. That is the least surprising choice: it never marks an unknown row as signed or as the one to tap.

getSignInState(day) returns UPCOMING for a null row or a row without a day number. Otherwise it compares the row's day with the signed count: at or below it is SIGNED. Exactly one past it, while today is not signed, is TODAY. Anything else is UPCOMING, including the row one past the count once today is already signed. That matches the existing comment on SignInListDTO.signInDays: with DataDTO at 2 signed days and isSignIn 0, the row with 3 is the day to sign. I extend that comment to say getSignInState reports such a row as TODAY.

getNextSignInDay walks signInList for the row whose day number equals the signed count plus one and returns null when the list is missing or no row matches. It ignores isSignIn on purpose. It answers "which day will the next sign-in mark", which is still meaningful after today is signed. The comparison of the boxed getSignInDays with the int target unboxes only after hasDayNumber has confirmed it is non-null. getNextSignInReward returns that row's amount, or 0 when there is no next row or its amount is null. The raw getAmount is left alone, since the adapter passes it straight to its formatter.

isSignInCycleComplete is true when the list has at least one numbered row and every numbered row is at or below the signed count. It is false for a missing list or a list with no numbered rows. An empty cycle being "complete" would be a misleading answer for a screen deciding whether to show a finished state.

applySignInSuccess sets signInDays to getSignedDayCount plus one and isSignIn to 1. It returns early when today is already signed, so calling it twice for one success cannot count the same day twice. The adapter does the same bump by hand today. I leave that code alone, so the bean's isSignIn comment about onSignInSuccess stays true. The header comment gains a sentence saying DataDTO can now answer these questions itself.

Take the example from the comments: signInDays 2, isSignIn 0, rows numbered 1 to 7. Today a caller has to unbox and compare by hand. Under the new methods, row 2 is SIGNED, row 3 is TODAY and row 4 is UPCOMING. getNextSignInDay is row 3 and getNextSignInReward is its amount. After applySignInSuccess the bean holds signInDays 3 and isSignIn 1. Row 3 becomes SIGNED, row 4 stays UPCOMING because today is now signed, and the next day is row 4. A second call leaves 3 and 1 untouched.

Now take a response without sign_in_days and with is_sign_in 0. getSignInDays still returns null exactly as before, so callers that read it get the same value. getSignedDayCount gives 0, row 1 is TODAY, and applySignInSuccess produces signInDays 1 rather than throwing on an unboxed null. If the signed count is already 7 with rows 1 to 7, the next day is null, the reward is 0 and the cycle reads as complete.

Nothing existing changes. The getters, setters, field names and SerializedName keys stay the same, so both fragments and the task adapter compile and behave as they do now. The JSON mapping is untouched, and the adapters can switch to the new methods later at their own pace. TaskListDTO is unrelated to sign-in and stays as it is.

A test should pin down several cases. One is the three-way classification around the boundary, with signed count 2 and rows 2, 3 and 4, both for isSignIn 0 and 1. Others are the null signInDays path for counting, classification and applySignInSuccess. Then the idempotence of applySignInSuccess, getNextSignInDay returning null past the end of the list and for a null list, and getNextSignInReward giving 0 for a null amount. Finally isSignInCycleComplete should be checked for an empty list, a list of unnumbered rows and a fully signed list.

@@ -3,8 +3,10 @@
  * DataDTO. DataDTO carries sign-in progress, the list of sign-in day rewards and the list of
  * tasks. SignInAdapter reads DataDTO's signInDays and isSignIn, together with each SignInListDTO's
  * signInDays and amount, to style and label its rows. It also bumps the first two after a
- * successful sign-in. Every class here implements Serializable so nested objects can be serialized
- * along with the outer one.
+ * successful sign-in. DataDTO can also answer those questions itself: the state of a given day
+ * row, the next day to sign and its reward, whether the whole cycle is signed, and recording a
+ * successful sign-in once. Every class here implements Serializable so nested objects can be
+ * serialized along with the outer one.
  */
 package com.Free.Drama.page_ui.task.bean;
 
@@ -51,6 +53,24 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * Where one sign-in day row stands against this response's progress.
+         */
+        public enum SignInState {
+            /**
+             * The row's day number is at or below the signed count.
+             */
+            SIGNED,
+            /**
+             * The row is the day right after the signed count and today is not yet signed.
+             */
+            TODAY,
+            /**
+             * Any later row, the next row once today is signed, or a row without a day number.
+             */
+            UPCOMING
+        }
+
         @SerializedName("all_sign_in_count")
         private Integer allSignInCount;
 
@@ -64,7 +84,8 @@
         /**
          * Count of days already signed; rows whose own signInDays is at or below it show as
          * signed. Boxed, so it is null when the key is absent, and SignInAdapter's comparisons and
-         * increment unbox it.
+         * increment unbox it. getSignedDayCount reads a missing value as 0, and the sign-in helpers
+         * below go through it.
          */
         @SerializedName("sign_in_days")
         private Integer signInDays;
@@ -102,6 +123,14 @@
             this.isSignIn = isSignIn;
         }
 
+        /**
+         * Whether today is already signed. Any non-zero isSignIn counts as signed, matching the
+         * way 0 alone means not yet signed.
+         */
+        public boolean isSignedInToday() {
+            return isSignIn != 0;
+        }
+
         public Integer getSignInDays() {
             return signInDays;
         }
@@ -110,6 +139,14 @@
             this.signInDays = signInDays;
         }
 
+        /**
+         * The signed count as a primitive, 0 when sign_in_days was absent, so comparisons against
+         * it never unbox null.
+         */
+        public int getSignedDayCount() {
+            return signInDays == null ? 0 : signInDays;
+        }
+
         public Integer getPointReward() {
             return pointReward;
         }
@@ -133,6 +170,88 @@
 
         public void setSignInList(List<SignInListDTO> signInList) {
             this.signInList = signInList;
+        }
+
+        /**
+         * Classifies one row of signInList: SIGNED when its day number is at or below the signed
+         * count, TODAY when it is the day right after that count and today is not yet signed, and
+         * UPCOMING otherwise, including rows without a day number.
+         */
+        public SignInState getSignInState(SignInListDTO day) {
+            if (day == null || !day.hasDayNumber()) {
+                return SignInState.UPCOMING;
+            }
+            int dayNumber = day.getSignInDays();
+            int signed = getSignedDayCount();
+            if (dayNumber <= signed) {
+                return SignInState.SIGNED;
+            }
+            if (dayNumber == signed + 1 && !isSignedInToday()) {
+                return SignInState.TODAY;
+            }
+            return SignInState.UPCOMING;
+        }
+
+        /**
+         * The row whose day number is one past the signed count, which is the day the next
+         * sign-in will mark; null when signInList is missing or has no such row.
+         */
+        public SignInListDTO getNextSignInDay() {
+            if (signInList == null) {
+                return null;
+            }
+            int target = getSignedDayCount() + 1;
+            for (SignInListDTO day : signInList) {
+                if (day != null && day.hasDayNumber() && day.getSignInDays() == target) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount of the next sign-in day, or 0 when there is no next day or it has no amount.
+         */
+        public int getNextSignInReward() {
+            SignInListDTO next = getNextSignInDay();
+            if (next == null || next.getAmount() == null) {
+                return 0;
+            }
+            return next.getAmount();
+        }
+
+        /**
+         * Whether every row of signInList with a day number is already signed; false when the
+         * list is missing or has no numbered rows.
+         */
+        public boolean isSignInCycleComplete() {
+            if (signInList == null) {
+                return false;
+            }
+            boolean anyNumbered = false;
+            for (SignInListDTO day : signInList) {
+                if (day == null || !day.hasDayNumber()) {
+                    continue;
+                }
+                anyNumbered = true;
+                if (day.getSignInDays() > getSignedDayCount()) {
+                    return false;
+                }
+            }
+            return anyNumbered;
+        }
+
+        /**
+         * Records a successful sign-in: the signed count goes up by one, starting from 0 when it
+         * was absent, and isSignIn becomes 1. Does nothing when today is already signed, so a
+         * repeated call cannot count the same day twice.
+         */
+        public void applySignInSuccess() {
+            if (isSignedInToday()) {
+                return;
+            }
+            signInDays = getSignedDayCount() + 1;
+            isSignIn = 1;
         }
 
         public String getSignPointTextFlag() {
@@ -306,11 +425,19 @@
 
             /**
              * Compared by value after unboxing: a row with 3 is the day to sign when DataDTO has 2
-             * days signed and isSignIn is 0.
+             * days signed and isSignIn is 0. DataDTO.getSignInState reports such a row as TODAY.
              */
             @SerializedName("sign_in_days")
             private Integer signInDays;
 
+            /**
+             * Whether this row carries a day number; rows without one are never matched as the
+             * next day and always read as UPCOMING.
+             */
+            public boolean hasDayNumber() {
+                return signInDays != null;
+            }
+
             public String getId() {
                 return id;
             }
